The grid adapter finds a recycled cell's image and title by child position and casts them on every bind. This silently depends on the order in which the cell was assembled. Rebinding should reach those two views directly, so the cell's layout can change without breaking the binding.

Today getView casts convertView to a LinearLayout. When it is null, the method builds a vertical cell and adds an ImageView and then a TextView. On every call it then takes getChildAt(0) as the image and getChildAt(1) as the title, each with its own cast. A comment explains that recycled views are assumed to have the image as child 0 and the title as child 1. That contract exists only in the comment and in the order of the two addView calls. Putting a divider or a badge in front of the title would shift the indices. The bind would then throw a ClassCastException, or quietly write the title into the wrong view.

The usual way to handle this in an adapter is a view holder. It is built once with the cell, stored as the cell's tag, and read back when the cell is recycled. I keep it as a small private static class holding the ImageView and the TextView, and declare it after showImage. I considered giving the two children ids and calling findViewById, but that still performs a lookup on every bind and needs ids this code does not have. The tag on the ImageView already carries the position, and the download callback probably compares against it, so that tag stays untouched. The holder goes on the cell itself, whose tag nothing here sets.

Nothing a caller notices changes. ProductsFragment only declares a field for the adapter, ShowProductsRunnable only constructs it and assigns it to that field, and ProductClickListener only reads fragment through it. getCount, getItem and getItemId are unaffected. Every convertView the grid hands back was built by this method, so its tag is always a holder. The explanatory comment has to be rewritten, because the child-index assumption no longer exists.

For example, position 3 with a recycled cell currently binds through two getChildAt calls and two casts. With the holder it reads views.image and views.title, which are the same ImageView and TextView objects. With a null convertView, both versions build the same two-child vertical cell in the same order. The new version also sets the holder as the cell's tag. A test should confirm that binding a fresh cell and then rebinding it to another position shows the second item's title in the same TextView.

@@ -57,18 +57,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are assumed to be cells built below, with the image as child 0 and the
-        // title as child 1.
+        // Recycled views are cells built below; the holder kept as the cell's tag gives their
+        // image and title without looking them up by child index.
         LinearLayout cell = (LinearLayout) convertView;
+        CellViews views;
         if (cell == null) {
             cell = new LinearLayout(fragment.context);
             cell.setOrientation(LinearLayout.VERTICAL);
-            cell.addView(new ImageView(fragment.context));
-            cell.addView(new TextView(fragment.context));
+            views = new CellViews(new ImageView(fragment.context), new TextView(fragment.context));
+            cell.addView(views.image);
+            cell.addView(views.title);
+            cell.setTag(views);
+        } else {
+            views = (CellViews) cell.getTag();
         }
-        ImageView image = (ImageView) cell.getChildAt(0);
+        ImageView image = views.image;
         CatalogItem item = items.get(position);
-        ((TextView) cell.getChildAt(1)).setText(item.getTitle());
+        views.title.setText(item.getTitle());
         image.setTag(Integer.valueOf(position));
         // Clearing the bitmap keeps a recycled cell from showing the previous item's picture while
         // the new one loads.
@@ -102,4 +107,17 @@
             ProductsFragment.LOG.b("image for " + url, e);
         }
     }
+
+    /**
+     * The child views of one grid cell, kept as the cell's tag for rebinding.
+     */
+    private static final class CellViews {
+        final ImageView image;
+        final TextView title;
+
+        CellViews(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
